The four clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond tick looks the same as a jump of an hour. Please have the backwards and forward messages state the size of the shift in milliseconds, after the wording they have today; the "Time stood still!" line stays as it is. The verdict and the amount must come from the same clock reading. A tick between two readings can currently decide the message, and that should stop. All four checks should report identically.

Each of the four checks, checkTimeDirection, checkClockOrder, checkTimeStability and verifyTimeOrder, saves System.currentTimeMillis() in start and then compares the clock with it. The result is one of three fixed sentences. None of them carries a number, so the output gives a direction and nothing else. For a check whose whole purpose is to notice the wall clock moving, the distance is the useful part: a step back of 2 ms and a step back of an hour are very different events, yet both print "Time travelling, woo hoo!".

I cannot simply append a number to the present branches, because they do not agree on a single later time. The first condition reads the clock, and if it is false the second condition reads it again. There is no one value from which to compute a difference, and a third read inside println could contradict the branch that was chosen. The amount therefore needs one saved difference that drives both the choice of message and the figure in it.

The double read also gives odd verdicts by itself. Take start 500 with reads of 500 and then 501: the first test fails, the equality test fails, and the last message appears, which the existing comment in checkTimeDirection admits. Take start 500 with reads of 500 and then 499: the clock has gone backwards, yet the same chain falls through to "Ok, time still moving forward". With one read, the first case gives a shift of 0 and prints "Time stood still!". In the second case a read of 500 also gives 0, and a read of 499 gives -1 and prints "Time travelling, woo hoo! Back by 1 ms".

The ordinary forward case is simpler. With start 500 and a later read of 503, the present code prints "Ok, time still moving forward", provided that the second read is not 500. Under the new lines the shift is 3 and the message becomes "Ok, time still moving forward by 3 ms". Both changed messages keep their current wording as a prefix, so anyone scanning output for the start of the line still finds it, while an exact match on the whole line would need updating. The standstill message needs no figure and keeps its exact text.

The four bodies are the same chain repeated, so I put the comparison in one private helper, printClockShift, which takes the saved start. Writing the subtraction and the new wording four times would work, but it would leave four places to keep in step, and the task wants them to report identically. The four checks keep their names and their empty parameter lists, and each still takes its own start, so nothing changes in how they are called. The helper does the later read itself, which leaves no room for a caller to read the clock twice.

I considered a monotonic source such as System.nanoTime() for the measurement and decided against it. It would give a steadier duration, but it is not meant to follow changes to the system time, so the backwards branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis() is the right thing to compare with itself.

Sign handling is the main detail to get right. The shift is the later read minus start, so a negative value means backwards, and I negate it for display to print "Back by 1 ms" and not a negative amount. Zero is compared as a Long. The subtraction is between two present-day millisecond values, so overflow is not a practical concern. Two comments also become false: the one in checkTimeDirection describing the second read, and the sentence in the file's opening comment that speaks of later reads. Both need to describe a single read and the reported amount.

A test should pin the three outcomes through the helper's start value. A start one minute ahead of the current time should give the backwards line with a positive figure of at most 60000, and a start one minute behind should give the forward line with at least 60000, assuming that the clock is not adjusted meanwhile. The zero case depends on both reads landing in the same millisecond, so a test should not insist on it. The helper is private, so such a test would probably need reflection and captured standard output.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen by inflating its layout in onCreate. The rest of the class is self-contained
  * helpers that touch no fields. Three static greeters print a fixed line. Clock helpers compare a
- * saved start time with later reads and print the outcome. Two helpers always throw a wrapped
- * exception, and three loops count with empty bodies.
+ * saved start time with one later read and print the outcome, with the size of any shift in
+ * milliseconds. Two helpers always throw a wrapped exception, and three loops count with empty
+ * bodies.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -43,28 +44,26 @@
     }
 
     private fun checkTimeDirection() {
-        // The first comparison is true only if the wall clock moved backwards, as after a system
-        // time change. The second reads the clock again, so start 500 with reads of 500 then 501
-        // prints the last message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        printClockShift(start)
+    }
+
+    private fun printClockShift(start: Long) {
+        // A single read decides both the message and the amount, so the two always agree. The
+        // shift is negative only if the wall clock moved backwards, as after a system time change.
+        val shift = System.currentTimeMillis() - start
+        if (shift < 0) {
+            println("Time travelling, woo hoo! Back by ${-shift} ms")
+        } else if (shift == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $shift ms")
         }
     }
 
     private fun checkClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockShift(start)
     }
 
     private fun throwWrappedFailure() {
@@ -87,24 +86,12 @@
 
     private fun checkTimeStability() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockShift(start)
     }
 
     private fun verifyTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockShift(start)
     }
 
     private fun emptyLoop() {
